The strongly connected component search fails on large state diagrams. Its depth-first search recurses once per node along a path, so a long chain or one big cycle of states can overflow the Java call stack. When the lowest component found does not contain the start node or the next one, nextComponent calls itself again with the following start node. Every back edge is also checked by scanning the whole node stack. The search should handle graphs of any depth, in time roughly linear in their size, and return the same component and start node it returns today.

Today nextComponent resets its per-call arrays, builds subGraph from the nodes numbered s and above, and then walks i from s upwards. It calls strongConnect(i) on each unvisited node and, right after each call, looks at lowestComponent. If that component holds neither s nor s+1, it throws everything away and returns nextComponent(s+1). Otherwise it restricts the component to its internal edges and returns a Component2 starting at the first node that has any.

strongConnect is textbook recursive Tarjan. For every edge to an unvisited node it calls itself, so the Java stack grows with the length of the current depth-first path. A ring of n states is the worst case: nested frames reach n deep before any component is popped. A few thousand frames are fine, but a generated state diagram with tens of thousands of states in a long chain will throw StackOverflowError. Callers cannot catch that in any sensible way.

There are two more costs on top of that. The back-edge test calls stack.contains(new Integer(node)), which scans the Vector linearly, so on a big ring every closing edge costs time proportional to the stack depth. And the restart in nextComponent is itself recursion that can go as deep as the number of start nodes skipped. Each level rebuilds subGraph and reruns the search from scratch. restrictToComponent then checks every edge with component.contains, which is again a linear scan per edge.

The restart logic looks odd, but its result is well defined. When the component it finds contains s, that is trivially the lowest. When it contains s+1 but not s, then s is in no multi-node component, because s's own component was emitted during the DFS from s. So nothing below s+1 can beat it. When neither holds, dropping s loses nothing. Earlier iterations of the loop found no component, because otherwise they would already have returned or restarted. Altogether the method returns the component of two or more nodes that holds the lowest node of the subgraph restricted to nodes from s on, or null if there is none. That is also what Johnson's cycle search in ElementaryCycles needs. It calls nextComponent(0) and then continues from one past each start node returned.

Given that, I can drop the restart entirely. One full pass of Tarjan from every unvisited node from s on collects all components in components. Then a single lowestComponent call picks the one with the least node, exactly as the method does now when it returns. restrictToComponent and the scan for the first node with edges stay as they are. Since every node of a component with two or more nodes has at least one edge inside it, that node is the component's lowest node, as today.

Take a graph of seven nodes with 0 pointing to 5, 5 and 6 pointing at each other, 2 and 3 pointing at each other, and 1 with no edges. Today nextComponent(0) finds {5,6} from node 0. That set lacks 0 and 1, so it restarts at 1. There node 1 yields nothing, node 2 yields {2,3}, which contains s+1 = 2, and it returns a Component2 with start 2. Under the single pass, the searches from 0, 1 and 2 collect {5,6} and {2,3}, lowestComponent picks {2,3}, and the start is again 2.

For the recursion inside strongConnect I want an explicit stack rather than a bigger thread stack. Running the search on a new Thread with a large stack size would still tie correctness to a guess about graph depth. The iterative form removes the limit outright. I keep the name strongConnect and split the per-node work in two. enter numbers a node with counter, sets index and lowLink, marks it visited and pushes it onto stack. popComponent pops a finished root's component and keeps it if it has more than one node. The driver holds the current path in callStack and, per node, remembers in nextEdge where the scan of its edges resumes.

The driver loop looks at the node on top of the path. If it still has an edge to follow, it takes that edge. An unvisited target is entered and pushed onto the path. A visited target still on the Tarjan stack with a smaller index lowers lowLink of the current node, which is the same test as today. If the node has no edges left, it is finished. If its lowLink equals its index, its component is popped. Either way the node leaves the path and its lowLink is folded into its parent's, just as the recursive version does after each return. A self-loop is still ignored, because index[node] < index[v] fails when node equals v, so a lone node with a self-loop still forms no component.

Membership of the Tarjan stack moves into a boolean array, onStack. It is set in enter and cleared while popping, so the back-edge test becomes a single array read. popComponent stops when v itself comes off. That is equivalent to the old condition, which popped while this.index of the popped node exceeded this.index[v], because everything above v on the stack was entered after it. I also drop the unused local int index = -1, which shadows the field. In restrictToComponent I mark the component's nodes in a boolean array once and test adjacent nodes against it instead of calling component.contains for every edge.

callStack and nextEdge are fields allocated to adjacency.length in nextComponent, next to lowLink and index. Each node is entered at most once per call, so the path can never be longer than the number of nodes. nextEdge can be indexed by node, and allocating both once per call avoids new arrays on every strongConnect call inside the loop. counter keeps growing across calls as before. Only the relative order of index values matters, and the field comment about that stays true. The class header comment needs rewording, because it should say the search runs in one pass and without recursion. The comment in the old loop about moving on after a null component no longer applies, and the comment on popping needs rewording too.

Some edge cases. If s is at or beyond adjacency.length, the loop does not run, lowestComponent returns null, restrictToComponent returns null, and the method returns null as before. A node with no edges in subGraph is entered and finished at once and pops a single-node component that is dropped. Edges from nodes at or above s into nodes below s are already removed by buildSubGraph, so the search never steps outside the range.

Take the sample graph with s = 3. subGraph keeps 3 to 4, 4 to 5 and 6, 5 to 3, 6 to 7, 7 to 8 and 8 to 6, while 6 to 1 is dropped. The search from 3 reaches every one of those nodes and pops {6,7,8} first, then {3,4,5}. Node 9 yields nothing. lowestComponent picks {3,4,5}, and the start node is 3, matching what the present code returns right after strongConnect(3).

For a ring of 100000 nodes, each pointing to the next and the last to 0, the present code nests strongConnect 100000 deep. Each closing check scans the Vector stack as well. With the explicit path, depth just counts up to 99999 in callStack while the Java stack stays flat. The single component comes back with every node carrying one internal edge and start 0. I extend the sample main with exactly this ring and print how many nodes have edges in the result. It builds the adjacency lists directly, because a boolean matrix of that size would not fit in memory.

A test should check that nextComponent(s) returns the same start node and the same per-node edge lists as before for every s on the sample graph and on the seven-node graph above. It should also check that nextComponent(0) on the long ring completes and reports all 100000 nodes. Callers see no other change. The constructor, nextComponent's signature and the Component2 it returns all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Finds strongly connected components with Tarjan's algorithm on the nodes numbered s and above,
  * and returns the one holding the lowest node as a Component2. nextComponent resets the per-call
- * state, builds subGraph, runs strongConnect from unvisited nodes, picks a component with
- * lowestComponent and keeps only that component's internal edges. ElementaryCycles calls it first
+ * state, builds subGraph, runs strongConnect from every unvisited node in a single pass, then
+ * picks the component holding the lowest node with lowestComponent and keeps only that
+ * component's internal edges. The depth-first search keeps its own path in callStack instead of
+ * recursing, so long chains and large cycles cannot overflow the Java call stack.
+ * ElementaryCycles calls it first
  * with 0 and then from one past each returned start node.
  */
 package statediagram.cycles;
@@ -21,6 +24,16 @@
  	 */
  	private boolean[] visited = null;
 	private Vector stack = null;
+	/**
+	 * Marks the nodes currently held on stack, so membership is checked without scanning it.
+	 */
+	private boolean[] onStack = null;
+	/**
+	 * The current depth-first path and, per node, the position of the next edge to follow; they
+	 * take the place of recursion so the depth of the graph does not matter.
+	 */
+	private int[] callStack = null;
+	private int[] nextEdge = null;
 	private int[] lowLink = null;
 	private int[] index = null;
 	private int counter = 0;
@@ -38,31 +51,28 @@
 		lowLink = new int[adjacency.length];
 		index = new int[adjacency.length];
 		visited = new boolean[adjacency.length];
+		onStack = new boolean[adjacency.length];
+		callStack = new int[adjacency.length];
+		nextEdge = new int[adjacency.length];
 		stack = new Vector();
 		components = new Vector();
 		
 		buildSubGraph(s);
 		
-		// A DFS tree with no multi-node component leaves component null, so the loop moves on to
-		// the next unvisited node.
+		// One pass over the nodes from s on collects every component of two or more nodes, so the
+		// one holding the lowest node can be picked without starting over.
 		for (int i = s;i <adjacency.length;i++) {
 			if (!visited[i]) {
 				strongConnect(i);
-				Vector component = lowestComponent();
-				// restart with the next start node if the lowest component contains neither s nor s+1
-				if ((component != null) && 
-					(!component.contains(new Integer(s))) && 
-					(!component.contains(new Integer(s+1)))) {
-					return nextComponent(s+1);
-				}
-				Vector[] result = restrictToComponent(component);
-				if (result != null) {
-					// start at the first node having edges inside the component
-					for (int l = 0; l < adjacency.length ; l++)	{
-						if (result[l].size() > 0) {
-							return new Component2(result,l);
-						}
-					}
+			}
+		}
+		
+		Vector[] result = restrictToComponent(lowestComponent());
+		if (result != null) {
+			// start at the first node having edges inside the component
+			for (int l = 0; l < adjacency.length ; l++)	{
+				if (result[l].size() > 0) {
+					return new Component2(result,l);
 				}
 			}
 		}
@@ -126,11 +136,15 @@
 			for (int i = 0; i < result.length; i++) {
 				result[i] = new Vector();
 			}
+			boolean[] member = new boolean[subGraph.length];
+			for (int i = 0; i < component.size(); i++) {
+				member[((Integer) component.get(i)).intValue()] = true;
+			}
 			for (int i = 0; i < component.size(); i++) {
 				int node = ((Integer) component.get(i)).intValue();
 				for (int j = 0; j < subGraph[node].length; j++) {
 					int adjacentNode = subGraph[node][j];
-					if (component.contains(new Integer(adjacentNode))) {
+					if (member[adjacentNode]) {
 						result[node].add(new Integer(adjacentNode));
 					}
 				}
@@ -139,39 +153,68 @@
 		return result;
 	}
 	
-	private void strongConnect(int v) {
+	/**
+	 * Runs Tarjan's depth-first search from root with callStack holding the current path, so the
+	 * depth of the graph no longer limits it. nextEdge[v] tells where the scan of v's edges
+	 * resumes when the search comes back to v.
+	 */
+	private void strongConnect(int root) {
+		int depth = 0;
+		callStack[depth] = root;
+		enter(root);
+		while (depth >= 0) {
+			int v = callStack[depth];
+			// search Circuit
+			if (nextEdge[v] < subGraph[v].length) {
+				int node = subGraph[v][nextEdge[v]];
+				nextEdge[v]++;
+				if (!visited[node]) {
+					enter(node);
+					depth++;
+					callStack[depth] = node;
+				} else if ((index[node] < index[v]) && onStack[node]) {
+					lowLink[v] = Math.min(lowLink[v],index[node]);
+				}
+			} else {
+				// every edge of v is followed: close v and pass its lowLink back to its parent
+				if (lowLink[v] == index[v]) {
+					popComponent(v);
+				}
+				depth--;
+				if (depth >= 0) {
+					int parent = callStack[depth];
+					lowLink[parent] = Math.min(lowLink[parent],lowLink[v]);
+				}
+			}
+		}
+	}
+	
+	private void enter(int v) {
 	    counter++;
 		lowLink[v] = counter;
 		index[v] = counter;
 		visited[v] = true;
 		stack.add(new Integer(v));
+		onStack[v] = true;
+		nextEdge[v] = 0;
+	}
+	
+	private void popComponent(int v) {
 		Integer w = null;
 		
-		// search Circuit
-		for (int i = 0; i < subGraph[v].length; i++) {
-			int node = subGraph[v][i];
-			if (!visited[node]) {
-				strongConnect(node);
-				lowLink[v] = Math.min(lowLink[v],lowLink[node]);
-			} else if ((index[node] < index[v]) && (stack.contains(new Integer(node)))) {
-			  lowLink[v] = Math.min(lowLink[v],index[node]);
-		  	}
-		}
-		
-		// lowLink equal to index marks v as the root of a component; popping stops at v because
-		// every node above it on the stack has a larger index.
-		if ((lowLink[v] == index[v]) && (stack.size() > 0)) {
-			int index = -1; 
-			Vector component = new Vector();
-			do {
-				w = (Integer) stack.get(stack.size()-1);
-				stack.remove(stack.size()-1);
-				component.add(new Integer(w.intValue()));
-			} while (this.index[w.intValue()] > this.index[v]);
-			// Single nodes are dropped, so a lone node with a self-loop forms no component.
-			if (component.size() > 1) {
-				components.add(component);
-			}
+		// lowLink equal to index marks v as the root of a component; every node above it on the
+		// stack was entered after it and belongs to the same component, so popping stops at v.
+		Vector component = new Vector();
+		
+		do {
+			w = (Integer) stack.get(stack.size()-1);
+			stack.remove(stack.size()-1);
+			onStack[w.intValue()] = false;
+			component.add(new Integer(w.intValue()));
+		} while (w.intValue() != v);
+		// Single nodes are dropped, so a lone node with a self-loop forms no component.
+		if (component.size() > 1) {
+			components.add(component);
 		}
   }
 	
@@ -216,6 +259,22 @@
 		}
 	}
 	
+	// A single cycle through many nodes makes the depth-first path as long as the graph.
+	int chainLength = 100000;
+	int[][] chain = new int[chainLength][];
+	for (int i = 0; i < chainLength; i++) {
+		chain[i] = new int[] {(i + 1) % chainLength};
+	}
+	Component2 ring = new StronglyConnectedComponents(chain).nextComponent(0);
+	Vector[] ringEdges = ring.getComponents();
+	int ringNodes = 0;
+	for (int i = 0; i < ringEdges.length; i++) {
+		if (ringEdges[i].size() > 0) {
+			ringNodes++;
+		}
+	}
+	System.out.print("ring nodes: " + ringNodes + "\n");
+	
   }
 
 }
